When a welfare screen test fails because a background thread died, the failure does not say so. The gift list test only reports that its wait failed. The reduced-answer test keeps just the last exception and loses it altogether if the wait fails first. A missing dialog or a click that starts nothing ends in a bare NullPointerException, and a wrong gift page is reported without its address. Failures should name the thread, keep every exception with its stack trace, and say plainly which step went wrong. What the tests accept today must still pass.

The weak point in these tests is what they say when they fail. The reduced-answer test installs a default uncaught exception handler that stores the exception in `crash`, waits for the dialog to hide, sleeps 200 milliseconds and then calls `assertNull(crash.get())`. The gift list test installs no handler at all, although it waits for data that probably arrives on another thread.

The order of the steps in the reduced-answer test causes the first problem. If a background thread dies while it handles the answer, the dialog may well never be dismissed. `Screens.await` then presumably gives up and throws, so `assertNull` is never reached. The exception that explains everything sits in `crash` and is dropped, and the `finally` block only puts the old handler back. The one case the test exists for is therefore the case in which it can report the least.

Even when `assertNull` is reached, it reports poorly. Suppose a thread called `worker-3` dies with an `IllegalStateException` with message `a`, and then another thread dies with a `NullPointerException` with message `b`. The handler calls `crash.set(e)` each time, so only the second exception survives. JUnit then prints that it expected null but was given the `NullPointerException` with `b`. There is no stack trace of the crash, no thread name, and no trace of the `IllegalStateException`, which is the more likely root cause.

I want both tests to record crashes, so the handler belongs in `setUp` and its removal in `tearDown`. A queue called `crashes` replaces the single reference, and it has to be a concurrent one because the handler runs on whichever thread is dying. Each entry is an `AssertionError` whose message names the thread and whose cause is the exception itself, so the stack trace comes along without extra formatting. With the example above, the test fails with `uncaught exception on thread worker-3`, caused by the `IllegalStateException`, and the second crash is attached as suppressed.

The waits need the same information. I add a small private `await` that calls `Screens.await` and, if that throws, attaches every recorded crash to the failure before rethrowing it. The original failure keeps its type and message, so whatever the wait says about `gift list` or `the answer` is still the headline. The method takes a `BooleanSupplier` and passes on a lambda that calls it, because I do not want to depend on the exact functional interface that `Screens.await` declares. It catches `AssertionError` and `Exception`, which should cover a timeout as well as an exception thrown by the condition.

An alternative is to end the wait as soon as `crashes` is not empty. That would fail sooner, but it would also turn every stray background exception into a failure of the gift list test, which does not make that claim today. I prefer to leave what that test accepts unchanged and only improve what it reports. For the same reason the handler prints the stack trace as well as recording it: otherwise a crash during a passing gift list test would vanish silently, where the JVM by default prints it to standard error.

Moving the handler to `setUp` widens the period it covers in the reduced-answer test, because sign-in now happens while it is installed. Today only exceptions thrown after the route is replaced count against the screen. I keep that boundary by clearing `crashes` just before the welfare screen is invoked. Anything that happened earlier has already been printed, so clearing the queue does not hide it.

The order inside `setUp` and `tearDown` matters. JUnit runs `@After` methods even when a `@Before` method throws, so the previous handler has to be saved before the server is started; otherwise a failed start would make `tearDown` install null in its place. In `tearDown`, stopping the server can itself throw, so the handler is restored in a `finally` block. Later tests in the same JVM then get their handler back on every path, as the existing `finally` block ensures for one test.

The dialog condition has its own gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the lambda calls `isShowing()` on the result directly. A screen that no longer opens a dialog would therefore fail with a `NullPointerException` that says nothing about the screen. I put an `assertNotNull` with a message inside the condition rather than before the wait. The check then happens at exactly the moment when the dereference happens now, and it cannot reject a dialog that the dereference accepts today.

The click in the gift list test has the same shape. If `performItemClick` starts nothing, `web` is null and the next line throws at `web.getComponent()`. If the intent lacks `type_url`, the `URL` constructor is handed null and complains about a malformed address instead of a missing extra. Both cases get an `assertNotNull` that names the step. These checks only replace failures that would happen anyway, so no passing run is affected.

The last assertion on the page uses the page text itself as its message. For an error page that is at least a hint, but for an empty body the message is an empty string, and the reader learns neither what was checked nor where. The new message says that the gift's name is missing, gives the address, and then quotes the page. With an empty body it still shows the address that was fetched. The condition, `page.contains("VIP礼包")`, stays the same.

No new test is needed, since the subject here is the tests' own reporting and no expectation about the screen changes. What I would check by hand is one deliberate failure of each kind: a background exception that leaves the dialog open, two exceptions in a row, and a click that starts nothing. The first should show the wait's failure with the crash suppressed under it, the second the earlier exception as cause, and the third the plain message about the click. `AtomicReference` and `assertNull` then have no remaining use, so their imports go.

@@ -9,11 +9,12 @@
 package com.galratro.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,21 +38,39 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareActivityTest {
 
     private StandInServer server;
+    /** One error per uncaught exception, naming the thread it ended, oldest first. */
+    private final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A default handler also catches exceptions thrown on background threads, which would
+        // otherwise be missing from the test's failure. They are printed too, as not every test
+        // fails on them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashes.add(new AssertionError("uncaught exception on thread " + thread.getName(), e));
+        });
         server = Screens.startServer();
     }
 
     @After
     public void tearDown() {
-        Screens.stopServer(server);
+        try {
+            Screens.stopServer(server);
+        } finally {
+            // Restores the previous handler so later tests in the same JVM are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @Test
@@ -66,7 +85,7 @@
         ListView list = Screens.view(screen, "zk_float_btn_account_listView");
         // The adapter is set only once the user-centre answer has arrived, so its presence marks
         // the load as done.
-        Screens.await("gift list", () -> list.getAdapter() != null);
+        await("gift list", () -> list.getAdapter() != null);
 
         // The user-centre request carries the token issued at sign-in.
         Map<String, String> request = server.last("/user/v1.0/user_center");
@@ -84,11 +103,14 @@
         // Clicks position 2 with id 2, the same row that was inspected.
         list.performItemClick(item, 2, 2);
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the gift started no activity", web);
         assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The gift's name travels in the ActivityType extra, and its page address in type_url.
         assertEquals("VIP礼包", web.getStringExtra("ActivityType"));
-        String page = new String(new URL(web.getStringExtra("type_url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("VIP礼包"));
+        String address = web.getStringExtra("type_url");
+        assertNotNull("the gift's intent carries no type_url", address);
+        String page = new String(new URL(address).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the gift's name is missing from the page at " + address + ": " + page, page.contains("VIP礼包"));
     }
 
     @Test
@@ -96,23 +118,33 @@
         Screens.signIn(server, "zk_player2", "pass123456");
         // Replaces the user-centre route so the answer lacks every field but user_name.
         server.route("/user/v1.0/user_center", p -> StandInServer.ok(StandInServer.map("user_name", "zk_player2")));
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A default handler also catches exceptions thrown on background threads, which would
-        // otherwise not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // Only exceptions from here on count against the screen.
+        crashes.clear();
+        new InvokeUi().invokeWelfare(Robolectric.buildActivity(Activity.class).setup().get());
+        Screens.startNext(WelfareActivity.class);
+        // The latest dialog hides once the answer has been handled, so this waits for that.
+        await("the answer", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the welfare screen has shown no dialog", dialog);
+            return !dialog.isShowing();
+        });
+        // A short pause lets a failure on another thread reach the handler before crashes is
+        // checked.
+        Thread.sleep(200);
+        if (!crashes.isEmpty()) {
+            AssertionError first = crashes.remove();
+            crashes.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Waits through Screens.await; a failed wait also carries the crashes recorded so far. */
+    private void await(String what, BooleanSupplier done) throws Exception {
         try {
-            new InvokeUi().invokeWelfare(Robolectric.buildActivity(Activity.class).setup().get());
-            Screens.startNext(WelfareActivity.class);
-            // The latest dialog hides once the answer has been handled, so this waits for that.
-            Screens.await("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-            // A short pause lets a failure on another thread reach the handler before crash is
-            // checked.
-            Thread.sleep(200);
-            assertNull(crash.get());
-        } finally {
-            // Restores the previous handler so later tests in the same JVM are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Screens.await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            crashes.forEach(e::addSuppressed);
+            throw e;
         }
     }
 }
